The URL match check reports two links as matching whenever neither of them carries a nested url, so two unrelated links count as the same page. Two links whose url parameter is present but empty match in the same way, and an opaque link such as a tel: one makes the check throw. When neither link has a usable nested url, the check should judge the links themselves, under the same query parameter rules as nested urls. Links that fail to parse should match only if their text is identical. Opaque links should be compared as they stand, nested ones included. Results for ordinary nested urls must not change.

The kind 2 branch of invoke takes key and value as two links, parses each, reads the "url" query parameter from each, parses that again, and compares the two nested URIs after filtering their query strings. Depending on enableReuseMatcherOpt, it either retains only the must-check parameters or removes device_id and carrier_region. Every step is null-safe, and the last step is a plain f1 == f2.

That last step is the cause of the problem. If a link has no "url" parameter, its nested URI ends up null, and the safe call leaves f1 or f2 null as well. When this happens on both sides, null == null is true, and the check reports a match without having looked at anything that distinguishes the links. The comment above the result even says so. A missing nested url is no evidence that two links agree, and a matcher that answers true here probably leads its consumer to reuse something for the wrong page.

Take key "/home?tab=1" and value "/settings?tab=2". Both parse, neither has a "url" parameter, both nested URIs are null, and the present result is true. I want the links themselves compared in that situation. With enableReuseMatcherOpt off, neither device_id nor carrier_region occurs in them, so the filter should leave both as they are. The paths differ, and the result becomes false.

The shortest repair is to return false whenever a nested URI is null, but that goes too far. A link without a nested url would then not even match itself. Comparing the raw strings is better but still too strict: "/home?device_id=1" and "/home?device_id=2" match today, though only by accident, and they ought to go on matching because the default rule ignores device_id. Putting the outer URIs through the same QueryParamFilter calls gives true for that pair and false for the pair with different paths. It also means that the must-check list keeps deciding which parameters matter when the option is on.

The fallback applies only when both sides lack a nested url. If one link wraps a page and the other does not, the present code compares a filtered URI with null, which is false, provided the filter itself returns a non-null value, as it probably always does. I keep that answer explicitly, because comparing the nested URI of one link with the outer URI of the other would mix two different things. So a single neitherNested condition selects either both outer URIs or both nested ones.

An empty parameter is a variant of the same fault. For "/a?url=" and "/b?url=", the lookup yields an empty string on both sides. On Android, parsing an empty string gives an empty Uri rather than a failure, so the two compare equal and the result is true. I therefore treat an empty value as no nested url, which sends these links to the whole-link comparison and gives false in the default mode. One consequence is that a link with an empty parameter and a link with none now also fall back to being compared as a whole. That is consistent, since neither of them names a nested page.

The lookup has a second gap for links without a nested url. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and the present calls sit outside the try blocks that guard parsing. A key of "tel:100" therefore probably escapes as an exception instead of producing an answer. The lookup should report no nested url for an opaque link. The comparison must then avoid the query filters too, since they probably read query parameters and would fail in the same way. Plain Uri equality is enough there: "tel:100" matches "tel:100" and does not match "tel:200". The same test covers an opaque URI found inside the "url" parameter.

What remains is a link that does not parse at all. If both outer URIs are null, comparing them would bring back the null == null match one level up. In that case I compare key and value directly, so identical text matches and different text does not. Two null links still match, as they do now. If only one link fails to parse and neither has a nested url, the texts necessarily differ, so the same expression gives false.

Reading the nested URI has now grown to an opaque check, the lookup, an empty check and a guarded parse, and both links need all of it. A small private function keeps the two sides identical, and it needs android.net.Uri imported for its signature. The constructors and the Boolean result stay as they are, so OspLambdaCallback, which builds a task with kind 2 from two values, needs no change. The class comment and the comment at the head of the branch describe only nested urls, so both have to mention the fallback.

Tests should pin down the two pairs with differing paths and differing device_id, two empty "url" parameters, one link with a nested url against one without, and opaque links that are equal and unequal. They should run the hierarchical pairs with enableReuseMatcherOpt both on and off. A pair of ordinary nested urls that differ only in carrier_region should still match in the default mode, which guards the path that is meant to stay the same.

@@ -1,11 +1,13 @@
 /*
  * Packs a numeric kind, two strings and a target into a callable that runs later. When invoked, it
  * dispatches on kind to build a skip message, update an order-submit view model, or compare the
- * nested url parameters of two links. The secondary constructors take kind last and forward to the
- * primary one, so the target they accept must match the kind passed.
+ * nested url parameters of two links, or the links themselves when neither carries one. The
+ * secondary constructors take kind last and forward to the primary one, so the target they accept
+ * must match the kind passed.
  */
 package app.ui
 
+import android.net.Uri
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel
 import com.ss.android.ugc.aweme.specact.SpecActServiceImpl
@@ -57,32 +59,36 @@
             Unit
         }
         2 -> {
-            // Compares the nested "url" query parameters of both links after normalizing their query strings
+            // Compares the nested "url" query parameters of both links after normalizing their query
+            // strings. If neither link has a nested url, the links themselves are compared that way.
             val aClass = key
             val bClass = value
             // Parse failures become null instead of throwing, so a bad link carries through to the
             // comparison as null.
             val firstUri = try { UriProtector.parse(aClass) } catch (e: Throwable) { null }
             val secondUri = try { UriProtector.parse(bClass) } catch (e: Throwable) { null }
-            val firstNestedUrl = firstUri?.let {
-                UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(it, "url")
-            }
-            val secondNestedUrl = secondUri?.let {
-                UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(it, "url")
-            }
-            val firstNestedUri = try { UriProtector.parse(firstNestedUrl) } catch (e: Throwable) { null }
-            val secondNestedUri = try { UriProtector.parse(secondNestedUrl) } catch (e: Throwable) { null }
-            // If both nested URIs end up null, f1 and f2 are both null and the links count as
-            // matching in either branch.
-            val result = if (IncentiveSparkOptimization.getModel().reuseMatcherOptConfig.enableReuseMatcherOpt) {
+            val firstNestedUri = nestedUriOf(firstUri)
+            val secondNestedUri = nestedUriOf(secondUri)
+            // A nested url missing on both sides is no sign of a match, so the outer links decide.
+            // If it is missing on one side only, the links do not match.
+            val neitherNested = firstNestedUri == null && secondNestedUri == null
+            val firstLink = if (neitherNested) firstUri else firstNestedUri
+            val secondLink = if (neitherNested) secondUri else secondNestedUri
+            val result = if (firstLink == null || secondLink == null) {
+                // Links that could not be parsed match only when their text is identical.
+                neitherNested && aClass == bClass
+            } else if (firstLink.isOpaque || secondLink.isOpaque) {
+                // Opaque links have no query string to normalize.
+                firstLink == secondLink
+            } else if (IncentiveSparkOptimization.getModel().reuseMatcherOptConfig.enableReuseMatcherOpt) {
                 val mustCheckParams = IncentiveSparkOptimization.getModel().reuseMatcherOptConfig.reuseMatcherMustCheckParams
-                val f1 = firstNestedUri?.let { QueryParamFilter.retainQueryParams(it, mustCheckParams) }
-                val f2 = secondNestedUri?.let { QueryParamFilter.retainQueryParams(it, mustCheckParams) }
+                val f1 = QueryParamFilter.retainQueryParams(firstLink, mustCheckParams)
+                val f2 = QueryParamFilter.retainQueryParams(secondLink, mustCheckParams)
                 f1 == f2
             } else {
                 val params = ListUtils16.asList(arrayOf("device_id", "carrier_region"))
-                val f1 = firstNestedUri?.let { QueryParamFilter.removeQueryParams(it, params) }
-                val f2 = secondNestedUri?.let { QueryParamFilter.removeQueryParams(it, params) }
+                val f1 = QueryParamFilter.removeQueryParams(firstLink, params)
+                val f2 = QueryParamFilter.removeQueryParams(secondLink, params)
                 f1 == f2
             }
             result
@@ -90,4 +96,20 @@
         else -> null
     }
 
+    /**
+     * Returns the parsed "url" query parameter of link, or null if there is none to compare: the
+     * link is null or opaque, or the parameter is missing, empty or cannot be parsed.
+     */
+    private fun nestedUriOf(link: Uri?): Uri? {
+        if (link == null || link.isOpaque) {
+            return null
+        }
+        val nestedUrl =
+            UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(link, "url")
+        if (nestedUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try { UriProtector.parse(nestedUrl) } catch (e: Throwable) { null }
+    }
+
 }
